Challenge parsing fails in ways its own contract does not promise. A challenge with no "type", or with a "type" that is not a string, gets a raw NullPointerException or ClassCastException instead of the documented JsonSyntaxException. A class that cannot be built from JSON is accepted at registration and only fails later, when a challenge of that type arrives. When a challenge constructor throws, the reported cause is a reflection wrapper rather than the real error, despite the comment saying otherwise. Parsing should report bad challenges uniformly and surface the real failure, and registration should reject unusable classes immediately.

Today `parse` reads the type with `challenge.getAsJsonPrimitive("type").getAsString()`. Gson's `getAsJsonPrimitive` returns null when the member is missing and casts blindly when it is present. So `{}` fails with a NullPointerException on `getAsString`. Both `{"type": null}` and `{"type": {"a": 1}}` fail with a ClassCastException from the cast to JsonPrimitive. None of these is the JsonSyntaxException that the javadoc declares. A caller that catches JsonSyntaxException around `parse`, as the camera input view probably does when it builds its `challengeHandler`, lets these escape as crashes. The comment above that line even says the field must be a string, but nothing enforces it. `{"type": 5}` gets through as the string "5" and only fails at the lookup.

The second weakness is in the registry. `registerChallengeType` takes any `Class<?>` and stores it without checking it. A class that does not extend ImageSamplingChallenge, an abstract class, or a class without a public constructor taking a JsonObject is accepted silently. The mistake then shows up only when a server sends a challenge of that type. At that point it is reported as "Invalid challenge type ...", which blames the incoming JSON for what is really a programming error in the app. The check belongs at registration time, where the fault is.

The third weakness is the exception wrapping. The comment says failures inside the constructor arrive wrapped and that the original exception is kept as the cause. In fact `ctor.newInstance` wraps them in an InvocationTargetException, and that wrapper is what ends up as the cause. Its detail message is null, so `e.toString()` is just the class name. Suppose a jpeg challenge constructor throws `JsonSyntaxException("bad quality")`. The present code then reports "Invalid challenge type jpeg: java.lang.reflect.InvocationTargetException", and the useful text sits one level deeper in the cause chain.

My plan is to resolve and check the constructor once, when the type is registered, and to keep it in the map instead of the raw class. `registerChallengeType` keeps its exact signature, so the existing `registerChallengeType("jpeg", ImageSamplingJpegChallenge.class)` and `registerChallengeType("qrcode", ImageSamplingQrCodeChallenge.class)` calls still compile. It throws IllegalArgumentException if the class is null, not a subclass of ImageSamplingChallenge, abstract, or has no public `(JsonObject)` constructor. An empty or null type name is refused too, since no challenge could ever match it usefully. Those two registered classes are probably concrete with the needed constructor, because parsing them works today. Still, their registration most likely runs in a static initializer, so any class that did fail the check would now fail at class initialization. That is the intended early failure. Re-registering a name still replaces the earlier entry, as documented.

I could instead have kept storing classes and only tightened the checks inside `parse`. But then every parse would repeat the reflection lookup, and a broken registration would still surface as a JSON error. Storing `Constructor<? extends ImageSamplingChallenge>` also removes the cast in `parse`, because `asSubclass` gives a typed constructor whose `newInstance` already returns the right type.

In `parse` I look the member up with `challenge.get("type")`. It must be present, a JSON primitive, and a string primitive. Otherwise parsing throws JsonSyntaxException with "Challenge type is missing or is not a string". So `{}`, `{"type": null}` and `{"type": {"a": 1}}` all become that JsonSyntaxException. `{"type": 5}` changes from "Invalid challenge type 5" to the same missing-or-not-a-string message, which matches the requirement the comment already states. An unregistered string type still throws exactly "Invalid challenge type " plus the name, and `{"type": "jpeg"}` still yields the jpeg challenge as before.

For construction, I catch InvocationTargetException separately and wrap its target, falling back to the wrapper itself if the target is absent. The message keeps the "Invalid challenge type <type>: " prefix but is followed by the real failure. The jpeg example above becomes "Invalid challenge type jpeg: com.google.gson.JsonSyntaxException: bad quality", with that JsonSyntaxException as the cause. Callers that inspect the message or cause will notice this difference. The remaining reflective failures, such as IllegalAccessException or InstantiationException, keep the old generic wrapping. I am not rethrowing a constructor's JsonSyntaxException unwrapped, because that would change the message callers get today for the common case.

The comments need to follow the code. The map's doc now describes constructors that are checked on registration. The parse javadoc lists the three failure reasons. The inline comment correctly says the constructor's own exception is the cause. The registration doc names the IllegalArgumentException. The change needs new imports for JsonElement, InvocationTargetException and Modifier, while HashMap stays.

A test should pin down several cases. Parsing `{}`, `{"type": null}`, `{"type": 5}` and an object-valued type all throw JsonSyntaxException and nothing else. An unknown string type keeps its exact old message. A registered subclass whose constructor throws surfaces that throwable as the cause, with its text in the message. Registering String.class, an abstract subclass, or a subclass without a JsonObject constructor throws IllegalArgumentException and leaves any earlier mapping for that name untouched. Re-registering a valid name replaces the earlier class.

@@ -1,11 +1,14 @@
 package com.ts.common.internal.ui.utils.image.challenge;
 
 import com.raltevo.android.vhbuildertools.init.ListenableFuture;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +18,10 @@
 public abstract class ImageSamplingChallenge {
 
     /**
-     * Maps a type name to its class. parse rejects any type not registered beforehand.
+     * Maps a type name to the public JsonObject constructor of its class. Entries are checked when
+     * registered, so parse only has to reject type names that were never registered.
      */
-    private static HashMap<String, Class<?> > challengeTypes = new HashMap<>();
+    private static HashMap<String, Constructor<? extends ImageSamplingChallenge> > challengeConstructors = new HashMap<>();
 
     /**
      * Create image sampling challenge implementation using json parameters
@@ -31,25 +35,33 @@
      * Parse challenge from JSON
      * @param challenge - input JSON
      * @return ImageSamplingChallenge based on parameter JSON
-     * @throws JsonSyntaxException - if JSON cannot be used to create ImageSamplingChallenge instance
+     * @throws JsonSyntaxException - if the "type" field is missing or not a string, the type is not registered,
+     *                               or the challenge constructor fails
      */
     public static ImageSamplingChallenge parse(JsonObject challenge) throws JsonSyntaxException
     {
         // The "type" field is required and must be a string.
-        String type = challenge.getAsJsonPrimitive("type").getAsString();
-        Class<?> challengeClass = challengeTypes.get(type);
-        if (challengeClass == null)
+        JsonElement typeElement = challenge.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString())
+        {
+            throw new JsonSyntaxException("Challenge type is missing or is not a string");
+        }
+        String type = typeElement.getAsString();
+        Constructor<? extends ImageSamplingChallenge> ctor = challengeConstructors.get(type);
+        if (ctor == null)
         {
             throw new JsonSyntaxException("Invalid challenge type " + type);
         }
 
         try
         {
-            // A subclass must have a public constructor taking a JsonObject. Failures inside that
-            // constructor arrive wrapped, and the original exception is kept as the cause.
-            Constructor<?> ctor = challengeClass.getConstructor(new Class[]{JsonObject.class});
-            ImageSamplingChallenge requestedChallenge = (ImageSamplingChallenge) ctor.newInstance(new Object[]{challenge});
-            return requestedChallenge;
+            return ctor.newInstance(new Object[]{challenge});
+        }
+        catch (InvocationTargetException e)
+        {
+            // Failures inside the constructor are unwrapped, so the constructor's own exception is the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new JsonSyntaxException("Invalid challenge type " + type + ": " + cause.toString(), cause);
         }
         catch (Exception e)
         {
@@ -60,9 +72,33 @@
     /**
      * Must be called before parse for that type name. Registering the same name again replaces the
      * earlier class.
+     * @throws IllegalArgumentException - if the name is empty, or the class is not a concrete subclass of
+     *                                    ImageSamplingChallenge with a public constructor taking a JsonObject
      */
     public static void registerChallengeType(String typeName, Class<?> challengeClass) {
-        challengeTypes.put(typeName, challengeClass);
+        if (typeName == null || typeName.isEmpty())
+        {
+            throw new IllegalArgumentException("Challenge type name must not be empty");
+        }
+        if (challengeClass == null || !ImageSamplingChallenge.class.isAssignableFrom(challengeClass))
+        {
+            throw new IllegalArgumentException("Challenge type " + typeName + " must be registered with a subclass of ImageSamplingChallenge");
+        }
+        if (Modifier.isAbstract(challengeClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Challenge type " + typeName + " cannot be registered with abstract class " + challengeClass.getName());
+        }
+
+        Constructor<? extends ImageSamplingChallenge> ctor;
+        try
+        {
+            ctor = challengeClass.asSubclass(ImageSamplingChallenge.class).getConstructor(new Class[]{JsonObject.class});
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Challenge type " + typeName + ": " + challengeClass.getName() + " has no public constructor taking a JsonObject", e);
+        }
+        challengeConstructors.put(typeName, ctor);
     }
 
     /**
